The DAILY_SOLO and 2V2 team entries in the game mode catalogue carry a questionRaceTarget that contradicts how those modes are played. Daily Solo promises unlimited questions until 3 wrong answers, yet its target of 3 says that three correct answers finish the run. The team mode is decided by team score, yet its target of 1 says that the first correct answer wins. Neither mode should present a correct-answer target that ends play. Game code must still be able to read Daily Solo's limit of 3 wrong answers from the registry, and the texts players see should stay the same.

The field questionRaceTarget describes a race: a player who gets that many correct answers has finished. The comment on getAllModes already shows how a mode without a race is expressed, because PRACTICE_MODE sets the field to Int.MAX_VALUE. DAILY_SOLO and TWO_VS_TWO_TEAM do not follow that convention, although neither of them is a race either.

In DAILY_SOLO the number 3 is a limit on mistakes. The rule string says "Unlimited questions until 3 wrong answers", and a few lines below it questionRaceTarget = 3 puts the same number into a field that counts correct answers. In TWO_VS_TWO_TEAM the target is 1, which describes a match that is over at the first correct answer. That cannot be right for a mode in which two players per team take relay turns and the team scores are compared.

Take any code that treats the field uniformly and asks whether the number of correct answers is at least the target. A Daily Solo player with 3 correct and 0 wrong answers passes that check today, because 3 >= 3, so the run ends on a perfect start. With the target at Int.MAX_VALUE the check compares 3 with 2147483647 and fails, so the run continues. For the team mode, a single correct answer gives 1 >= 1 today and ends the match, whereas against the new target it does not.

I keep the existing convention and give it a name, NO_RACE_TARGET, whose value is Int.MAX_VALUE. All three modes without a race then use the same constant, and PRACTICE_MODE keeps exactly the value it has now. Using 0 as the marker would be worse, because the same comparison would succeed before anyone has answered. Making the field nullable, or adding a separate field for the wrong-answer limit, would mean changing GameMode1 and probably every place that reads it, which is too much for a fault in two catalogue entries.

Taking the 3 out of questionRaceTarget would leave the Daily Solo limit only in display text, and game code should not have to parse a sentence to find it. I therefore declare DAILY_SOLO_WRONG_LIMIT = 3 as a public constant on the registry. The mode's description and the rule about unlimited questions build their text from it, so the number shown to the player and the number available to game code cannot drift apart. Both strings still evaluate to the same text as before, "answer until 3 wrong" and "until 3 wrong answers".

The main risk is a consumer that already knows about the odd meaning. If the Daily Solo screen reads questionRaceTarget as its number of allowed mistakes, it would get 2147483647 and the run would practically never end. Such code has to read DAILY_SOLO_WRONG_LIMIT instead, and this still has to be checked before release. Likewise, anything that prints the target as a number should treat NO_RACE_TARGET as "no target". PRACTICE_MODE already produces that value, so a generic display probably handles it, but a screen specific to the team mode might not.

The comments need attention too. The one on getAllModes names only PRACTICE_MODE as having the unlimited target, so it should now state what the field counts and list all three modes with the reason for each. The object comment says that results come only from the literal data in getAllModes, which stops being quite accurate once two values live in constants next to it.

A test should look up DAILY_SOLO, TWO_VS_TWO_TEAM and PRACTICE_MODE through getModeById and assert that each has NO_RACE_TARGET. It should also assert that DAILY_SOLO_WRONG_LIMIT is 3, and that the Daily Solo description and rule still have their exact present wording, since a mistake in a string template would otherwise go unnoticed. The timers need no new cases: DAILY_SOLO keeps timePerQuestion = 10 and the team mode keeps 15, because the question clock is independent of how a match ends.

@@ -13,17 +13,34 @@
 
 /**
  * A stateless singleton: nothing is cached, and results come only from the literal data in
- * getAllModes.
+ * getAllModes and the two constants declared beside it.
  */
 object GameModeRegistry {
+    
+    /**
+     * The questionRaceTarget of a mode in which no number of correct answers ends play. It is
+     * larger than any score a player can realistically reach, so a check of correct answers
+     * against the target never succeeds for such a mode.
+     */
+    const val NO_RACE_TARGET = Int.MAX_VALUE
+    
+    /**
+     * The number of wrong answers that ends a DAILY_SOLO run. It counts mistakes, so it does not
+     * belong in questionRaceTarget, which counts correct answers.
+     */
+    const val DAILY_SOLO_WRONG_LIMIT = 3
     
     /**
      * Builds a new list of six new GameMode1 objects on every call, because the expression body
      * runs each time. The rule strings repeat numbers that are also set as fields, such as
      * "Tournament winner gets 27 coins" beside winAmount = 27 and "10-second timer" beside
      * timePerQuestion = 10. Changing one does not update the other. TIME_BANK sets timePerQuestion
-     * to 0 and instead carries totalTimerSeconds = 60 with hasSharedTimer. PRACTICE_MODE uses
-     * Int.MAX_VALUE as its questionRaceTarget.
+     * to 0 and instead carries totalTimerSeconds = 60 with hasSharedTimer.
+     *
+     * questionRaceTarget always counts correct answers. Three modes are not races and set it to
+     * NO_RACE_TARGET: TWO_VS_TWO_TEAM compares team scores over its relay questions, DAILY_SOLO
+     * runs until DAILY_SOLO_WRONG_LIMIT wrong answers, and PRACTICE_MODE has no score to reach.
+     * The DAILY_SOLO texts take their wrong-answer limit from that constant.
      */
     fun getAllModes(): List<GameMode1> = listOf(
         GameMode1(
@@ -126,7 +143,7 @@
             maxPlayersPerTeam = 2,
             isTeamMode = true,
             timePerQuestion = 15,
-            questionRaceTarget = 1,
+            questionRaceTarget = NO_RACE_TARGET,
             roundCount = 1,
             coinMultiplier = 1.5f,
             xpMultiplier = 1.3f,
@@ -135,7 +152,7 @@
         GameMode1(
             id = GameModeType.DAILY_SOLO,
             name = "DAILY SOLO",
-            description = "One attempt per 24 hours - answer until 3 wrong",
+            description = "One attempt per 24 hours - answer until $DAILY_SOLO_WRONG_LIMIT wrong",
             category = GameModeCategory.SOLO,
             iconRes = R.drawable.daily_challenge,
             accentColor = MatchIQColors.FireOrange,
@@ -146,7 +163,7 @@
             rules = listOf(
                 "ONE attempt per 24 hours (resets at midnight)",
                 "No matchmaking wait - instant play",
-                "Unlimited questions until 3 wrong answers",
+                "Unlimited questions until $DAILY_SOLO_WRONG_LIMIT wrong answers",
                 "10-second timer per question",
                 "Pick category before starting",
                 "Build your daily high score",
@@ -154,7 +171,7 @@
             ),
             isAvailable = true,
             isFree = true,
-            questionRaceTarget = 3,
+            questionRaceTarget = NO_RACE_TARGET,
             timePerQuestion = 10,
             coinMultiplier = 2.0f,
             xpMultiplier = 1.5f,
@@ -181,7 +198,7 @@
                 "No competitive scoring",
                 "Study at your own pace",
             ),
-            questionRaceTarget = Int.MAX_VALUE,
+            questionRaceTarget = NO_RACE_TARGET,
             timePerQuestion = 0,
             isFree = false,
         ),
